The startup tests cover the offers only partly. A storage grant that answers the permission request is exercised only with broken download URLs, so nobody checks that an update accepted that way really downloads and installs. The YouTube offer is never declined or denied. The YouTube download's install intent is never checked. Nothing shows that a second download into the shared APK file fully replaces the first. The size formatter is not tested at its unit boundaries. These paths should be covered so a broken download or install flow fails the suite.

The tests launch the main screen, move the main looper past the 1.5 s startup delay, and then work the two offers that appear: the update dialog and the YouTube dialog. The update test grants storage up front, presses the positive button, waits for a started activity, and then checks the install intent and the downloaded bytes inline. The YouTube test does the same wait and byte comparison but never looks at the intent it waits for. A YouTube download could therefore start the wrong intent, a different type or a URI outside the app's provider, and the test would still pass as long as some activity started and the file matched.

The permission path is only half covered. In deniedOrUndownloadableUpdateToasts a rationale makes the positive button ask for storage, and the test answers with a denial and checks the toast. The only grants passed to onRequestPermissionsResult are for YouTube, and there the URL is deliberately broken, so the only thing checked is the "Sorry" toast. If the grant branch for the update request stopped starting the download, or started it for the wrong request code, no test would notice. That is the most common path on a real device: storage is not yet granted, the button asks, and the user accepts.

Both offers save to the same file, downloaded(), which is download/vodstudio.apk in the app's files. The YouTube test's comment says so. Nothing checks what happens when a second download lands on a file already there. If the writer appended, or wrote without truncating, the second install would open a corrupt APK. A test that downloads YouTube first and then the update, and compares the file with the update's bytes, catches both failures. assertArrayEquals fails whether the leftover bytes come before or after the new content.

The YouTube offer's negative button is never pressed, and a YouTube denial is never answered. Declining should dismiss the dialog and fetch nothing. A denial should toast just as it does for the update and also fetch nothing.

The first thing I want is a single place that states what a finished download looks like. The inline block in the update test holds exactly those checks: wait for a started activity, take it, expect ACTION_VIEW, expect the APK MIME type, expect the provider authority, and compare bytes with a sample file under SAMPLE. I move that block into an instance helper, assertInstalls(main, sample). Then the update test, the YouTube test and the new tests all run the same checks. No check is lost, because the update test calls the helper with "CatalogData/vodstudio-1.01.apk" and runs every assertion it ran before.

I also tighten the helper. The URI's last path segment should be vodstudio.apk. The authority alone does not show that the intent points at the file just written. It only shows that the URI came from the app's provider. A FileProvider URI ends with the file's name whatever root name the provider uses, so this holds without any assumption about the provider's path configuration.

The helper is an instance method rather than a static one like startedAndChecked. It uses SAMPLE, which comes from the base class. The existing code only uses SAMPLE from instance methods, so I won't assume it is static.

For the granted-on-request case I copy the setup of the denial test: setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, launch, wait for the update dialog, and press positive. Before answering, I check that the last request names exactly the STORAGE array. The constant's comment already says it is the permission the download buttons ask for, and this pins that down. I also check that nothing has started and no file exists yet, so the download clearly waits for the answer. I then grant storage in the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. On a real device a grant also changes what checkSelfPermission reports, and the app may check it again before it downloads. I use the request code the activity actually requested rather than a literal, as the existing YouTube loop does, so the test follows whatever code the update button uses. The test ends with assertInstalls on the update sample.

The replacement test grants storage first, so both buttons download at once. It waits for the update dialog, because that dialog depends on a network answer. The YouTube dialog does not: the YouTube test presses it right after startedAndChecked. The test presses YouTube's positive button, runs assertInstalls with youmoblat.apk, then presses the update's positive button and runs assertInstalls with vodstudio-1.01.apk. Each assertInstalls call takes the next started activity with getNextStartedActivity, so the second call waits for the second install and does not pass on the first one.

For YouTube, the new test first launches without a rationale, presses the negative button, and checks that the dialog is gone. It then sets the rationale, launches again, presses positive on the new activity's YouTube dialog, checks the requested permissions, and answers with a denial. It expects the same "Oops you just denied the permission" toast the update path gives. Ruling out a download needs a wait. I use the pattern updateCancelsAndUpToDateShowsNothing already uses: let 1.5 s of real time pass through waitFor, then check that neither activity has a started activity pending and that downloaded() does not exist. The file check is sound because the test class clears FileProvider's cache for each test, since, as its comment says, each test has its own files. A file left by another test cannot make it fail.

The formatter test covers one value per unit but not the boundaries. 512 gives "512 Byte(s)" and 1536 gives "1.5 KB", yet nothing shows where bytes end and kilobytes begin, or that a whole number of a larger unit has no fraction. I add 1023, which should stay "1023 Byte(s)", and 1024, which should become "1 KB", the same style as "5 MB" and "3 TB" in the existing checks. I also add 1L << 30 as "1 GB", the exact start of gigabytes, next to the 2.25 GB case. If the formatter compared with greater-than instead of greater-or-equal, 1024 would print as "1024 Byte(s)" and the test would fail. The existing values could never show that.

For the new assertFalse checks I add a static import of assertFalse next to the other JUnit imports. Everything else the new tests call is already in use here: shadowOf, press, dialog, waitFor, ShadowToast, setShouldShowRequestPermissionRationale, getLastRequestedPermission and onRequestPermissionsResult. The comment in the update test that says the progress dialog is gone by now stays true, because assertInstalls still waits for the install before the dialog search runs.

To give examples: today, if the update's grant branch started nothing, the suite would stay green. With the new test, waitFor for a started activity runs out, assertTrue fails, and the grant path is shown to be broken. Today, if the second download left the YouTube bytes in place under the update's bytes, nothing would notice. With the replacement test, the comparison with vodstudio-1.01.apk fails at the first differing byte or on length.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,23 +102,31 @@
         return new File(getApplication().getFilesDir(), "download/vodstudio.apk");
     }
 
-    @Test
-    public void updateDownloadsAndStartsTheInstall() throws Exception {
-        // With storage already granted, the positive button downloads at once instead of asking.
-        grantStorage();
-        Activity main = startedAndChecked();
-        assertTrue(waitFor(() -> dialog(main, UPDATE) != null));
-
-        press(dialog(main, UPDATE), AlertDialog.BUTTON_POSITIVE);
+    /**
+     * Waits for the install a download starts and checks that it opens the downloaded file,
+     * which must hold exactly the catalog's bytes for sample.
+     */
+    private void assertInstalls(Activity main, String sample) throws Exception {
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-
         // The install is a VIEW intent with the APK MIME type on a content URI from the app's
-        // FileProvider authority.
+        // FileProvider authority, naming the downloaded file.
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.rallerel.coolvod.provider", install.getData().getAuthority());
-        assertArrayEquals(Files.readAllBytes(SAMPLE.resolve("CatalogData/vodstudio-1.01.apk")), Files.readAllBytes(downloaded().toPath()));
+        assertEquals(downloaded().getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(SAMPLE.resolve(sample)), Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void updateDownloadsAndStartsTheInstall() throws Exception {
+        // With storage already granted, the positive button downloads at once instead of asking.
+        grantStorage();
+        Activity main = startedAndChecked();
+        assertTrue(waitFor(() -> dialog(main, UPDATE) != null));
+
+        press(dialog(main, UPDATE), AlertDialog.BUTTON_POSITIVE);
+        assertInstalls(main, "CatalogData/vodstudio-1.01.apk");
         boolean progressShown = false;
         // The progress dialog is gone by now, so every dialog shown during the test is searched.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -147,6 +156,26 @@
         long answered = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > answered);
         assertNull(dialog(current, UPDATE));
+    }
+
+    @Test
+    public void updateGrantedOnRequestDownloadsAndStartsTheInstall() throws Exception {
+        // Without storage, the positive button asks for it first, and a grant answering that
+        // request goes on to the same download and install as an earlier grant.
+        shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity main = startedAndChecked();
+        assertTrue(waitFor(() -> dialog(main, UPDATE) != null));
+
+        press(dialog(main, UPDATE), AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Nothing is fetched while the request is still open.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(downloaded().exists());
+
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        grantStorage();
+        main.onRequestPermissionsResult(request, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertInstalls(main, "CatalogData/vodstudio-1.01.apk");
     }
 
     @Test
@@ -191,8 +220,7 @@
         // No YouTube package is installed yet, so the offer shows, and the positive button
         // downloads its APK to the same place as updates.
         press(dialog(main, YOUTUBE), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertArrayEquals(Files.readAllBytes(SAMPLE.resolve("CatalogData/youmoblat.apk")), Files.readAllBytes(downloaded().toPath()));
+        assertInstalls(main, "CatalogData/youmoblat.apk");
 
         installYoutube("11.1.99");
         assertNotNull(dialog(startedAndChecked(), YOUTUBE));
@@ -201,6 +229,45 @@
             installYoutube(newEnough);
             assertNull(newEnough, dialog(startedAndChecked(), YOUTUBE));
         }
+    }
+
+    @Test
+    public void youtubeDeclinedOrDeniedDownloadsNothing() throws Exception {
+        Activity main = startedAndChecked();
+        press(dialog(main, YOUTUBE), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog(main, YOUTUBE));
+
+        // With a rationale to show, the positive button asks for storage, and a denial answering
+        // that request toasts instead of downloading.
+        shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity again = startedAndChecked();
+        press(dialog(again, YOUTUBE), AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        again.onRequestPermissionsResult(shadowOf(again).getLastRequestedPermission().requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+
+        // Neither answer starts a download, which gets 1.5 s of real time to show up before it is
+        // ruled out.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierOne() throws Exception {
+        grantStorage();
+        Activity main = startedAndChecked();
+        assertTrue(waitFor(() -> dialog(main, UPDATE) != null));
+
+        // Both offers save to the same file, so the YouTube APK is fetched first and the update
+        // must then replace it whole, neither appended to it nor leaving its bytes behind.
+        press(dialog(main, YOUTUBE), AlertDialog.BUTTON_POSITIVE);
+        assertInstalls(main, "CatalogData/youmoblat.apk");
+        press(dialog(main, UPDATE), AlertDialog.BUTTON_POSITIVE);
+        assertInstalls(main, "CatalogData/vodstudio-1.01.apk");
     }
 
     @Test
@@ -245,6 +312,10 @@
     @Test
     public void sizesAreShownInTheLargestWholeUnit() {
         assertEquals("512 Byte(s)", MainVideoGridActivity.bytes2String(512));
+        // The unit changes exactly at 1024, so 1023 still shows in bytes and 1024 as a whole KB.
+        assertEquals("1023 Byte(s)", MainVideoGridActivity.bytes2String(1023));
+        assertEquals("1 KB", MainVideoGridActivity.bytes2String(1024));
+        assertEquals("1 GB", MainVideoGridActivity.bytes2String(1L << 30));
         // 1536 is 1.5 × 1024, so it prints in KB with the fraction kept, while 512 stays in bytes.
         assertEquals("1.5 KB", MainVideoGridActivity.bytes2String(1536));
         assertEquals("5 MB", MainVideoGridActivity.bytes2String(5L << 20));
